Selecting a particle in an area ROI mask can take noticeable time on large images. Today the command reports no progress and ignores a cancel request on the monitor it is given. The selection should show up as a named task, and a cancel requested before it starts should stop it without touching the mask.

Right now doExecuteWithResult does not use the monitor it receives. After the location check it reads the AreaRoiCc from the edit part's notation node. It then duplicates the processor of the second image, asks CcHelper for the ROI dimension, calls AreaSegmentation.selectParticleAt and returns an OK result. The monitor is never started, never checked and never finished. A progress dialog or status line therefore shows nothing, and a cancel request is ignored. Duplicating the processor and segmenting it are probably the costly parts, so the gap matters most on big images.

I want the monitor to carry the command's own label, which the caller sets when it builds the command, so the user can see what is running. getLabel() comes from the superclass and returns that label. The amount of work inside selectParticleAt is not known here, so IProgressMonitor.UNKNOWN is the honest total. Before any work starts I check isCanceled(). If it is set, I return a cancelled command result, and the framework then probably treats the step as not done. I keep monitor.done() in a finally block so the monitor is closed even if the segmentation throws. I do not add a second check after selectParticleAt. By then the mask has already changed, and a cancelled result would depend on the transaction being rolled back, which I would rather not rely on.

The early return for a location that is not a Point stays where it is and keeps returning the same error result. That path runs before beginTask, so it leaves no open task on the monitor. Undo and redo keep their current behaviour and still refresh through commandHelper.runWithProgress. The class comment needs one sentence saying the command can now be cancelled.

Two cases cover it. With a fresh monitor, the command now begins a task named with its label, selects the particle at the point exactly as before, returns an OK result and marks the monitor done. With a monitor that is already cancelled, the present code still runs selectParticleAt and returns OK. The new code returns a cancelled result and never calls AreaSegmentation.

@@ -20,6 +20,8 @@
 
 /**
  * Command to select the particle at a position in the mask of the <i>area ROI</i> {@link #nepRoi}.
+ * Progress is reported under the command's label, and the command can be cancelled
+ * through its progress monitor before the selection starts.
  * @see AreaSegmentation#selectParticleAt
  */
 class SelectParticleCommand extends AbstractTransactionalCommand {
@@ -56,9 +58,18 @@
 		else
 			return CommandResult.newErrorCommandResult(errorMessage);
 		
-		AreaRoiCc roi = (AreaRoiCc)((Node) nepRoi.getModel()).getElement();
-		AreaSegmentation.selectParticleAt(CcHelper.getSecondImagePlus(editor.getProject()).getProcessor().duplicate(), CcHelper.getRoiDimension(roi), nepRoi, loc);
-		return CommandResult.newOKCommandResult();
+		monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
+		try {
+			// Nothing has been changed yet, so a cancel request can still be honoured
+			if (monitor.isCanceled())
+				return CommandResult.newCancelledCommandResult();
+			
+			AreaRoiCc roi = (AreaRoiCc)((Node) nepRoi.getModel()).getElement();
+			AreaSegmentation.selectParticleAt(CcHelper.getSecondImagePlus(editor.getProject()).getProcessor().duplicate(), CcHelper.getRoiDimension(roi), nepRoi, loc);
+			return CommandResult.newOKCommandResult();
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	@Override
